Clicking a qtx link whose view or matrix no longer exists in the model, or whose view cannot be shown, does nothing, so a dead link looks like a missed click. Tell the user the target could not be opened and which one it was.

When a link is activated, the UUID goes through getDocumentView, whose comment says it returns null when the UUID names neither a view nor a matrix in the frame's model. That result is passed straight to findUIForView, and the work that follows only runs if tview is non-null. A link to a deleted matrix therefore ends with no visible effect, and the user cannot tell a dead link from a click that did not register.

I want one outcome for both ways of failing: no document view for the UUID, or a document view with no tab to show. So the test on tview is turned round, with the failure reported first and the existing tab handling kept in the else branch. I also stop asking the frame for the tab of a null view. I don't know how findUIForView treats null, and if it threw, the message would never appear. Reporting from getDocumentView instead would miss the second case and would mix a dialog into a lookup.

A beep would be smaller, but it would not say which target is missing, so I use a warning dialog over the component the link came from, with the UUID in the text. The dialog is modal and handle is probably called from a hyperlink event, so I post it with SwingUtilities.invokeLater and let that event finish first. The return value of handle needs no change: the link has still been dealt with, even though its target is gone.

Take a link with uuid "abc" that matches nothing. Today view is null, and if findUIForView answers null for it, the click ends silently. With the change, tview is null without the frame being asked, and the dialog reads "The target of this link could not be opened: abc". For a UUID whose tab is found, the isVisible branch is entered as before and no dialog appears. A test should pin down both cases, plus a view that exists but gets no tab.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,9 +48,11 @@
 
       QInternalModelDocumentFrame frame = ModelFrame.getModelFrameFor(pParent);
       final QDocumentView view = getDocumentView(frame, uuid);
-      final QTabView tview = frame.findUIForView(view, true);
+      final QTabView tview = view != null ? frame.findUIForView(view, true) : null;
 
-      if (tview != null) {
+      if (tview == null) {
+        reportMissingTarget(pParent, uuid);
+      } else {
         // A hidden tab is made visible first and selectRange is queued after that, so the
         // selection lands after the visibility change has been processed.
         if (!tview.isVisible()) {
@@ -69,6 +72,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells the user that the view or matrix named by a link could not be shown. The message is
+   * queued so that the link event is finished before the modal dialog opens.
+   */
+  private static void reportMissingTarget(final Component pParent, final String pUuid) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(pParent, "The target of this link could not be opened: "
+            + pUuid, "Link", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   /**
